The privacy screen does not show the policy with the layout it has in its text asset. Every line, including the last one, gets a line break after it, so the text ends with an empty line, and blank lines at the start or end of the file add more empty space. Indented lines, such as sub-clauses or list items, lose their indentation because the HTML rendering collapses leading whitespace. The screen should show the lines as they are laid out in the asset, without stray blank lines at either end. This matters because the policy's structure is part of how it is read.

Today loadPrivacyText reads the asset line by line and appends every line followed by "<br/>". bindContent then passes the whole string to Html.fromHtml and sets the result on tvContent. Because the break is appended after each line instead of between lines, the last line also gets one. The rendered text therefore always ends in a newline, which shows as an empty line at the bottom of the TextView. Any blank lines at the end of the file add a break each, and blank lines at the top do the same at the start.

The second flaw comes from the same choice of HTML. Html.fromHtml treats runs of whitespace as a single space, and probably drops it entirely right after a line break or at the very start. A line such as "  a) item" therefore renders as "a) item". The indentation of nested clauses in the asset is gone, even though the code already takes care to keep the line structure through "<br/>".

Take an asset reading "Intro", an empty line, then "  a) item", then a final newline. readLine yields "Intro", "", "  a) item". The present code builds "Intro<br/><br/>  a) item<br/>", which renders as "Intro", a blank line, "a) item", and a trailing newline. What I want is "Intro<br/><br/>&nbsp;&nbsp;a) item", which renders as "Intro", a blank line, then "a) item" indented by two no-break spaces, and nothing after it.

The simplest way to fix the trailing break would be to strip "<br/>" from the end of the builder after the loop. That is fragile, and it does not cover leading blank lines. Instead, the loop will hold back blank lines. A line whose trim is empty only increments a pendingBreaks counter. When the next line with content arrives, and some content has already been written, the loop emits pendingBreaks plus one breaks before it. Between two content lines separated by k blank lines this gives exactly k + 1 breaks, the same count the current code produces in the middle of the text. So the spacing inside the policy stays as it is. Blank lines before the first content line are dropped because hasContent is still false, and blank lines after the last one are never flushed.

For the indentation, the other obvious route is to convert every run of spaces anywhere in a line to non-breaking spaces. The asset is treated as HTML, though, so spaces inside a tag like an anchor with two spaces before an attribute would turn into "&nbsp;" inside the tag and break it. Leading whitespace of a line sits before any markup on that line. The only way it could land inside a tag is a tag spanning several lines, and that is already broken today because a "<br/>" is inserted at every line end. So I limit the conversion to leading whitespace. A small static helper, keepIndent, turns each leading space into "&nbsp;" and each leading tab into four of them, and copies the rest of the line untouched. Four is my choice for a tab; nothing in the file fixes a width. I keep the break and the tab replacement as private constants so the loop reads clearly.

Whitespace-only lines count as blank because trim removes spaces and tabs. A line of just spaces therefore does not turn into a row of "&nbsp;", which would otherwise defeat the trimming of trailing blank lines. An empty file, or one with only blank lines, still yields an empty string, just as the present code yields empty for a missing asset.

Error handling does not change. The try, the catch that prints the stack trace, and the finally that closes the reader all stay. On a failed read the method still returns what was built so far. Blank lines pending at the moment of failure are simply not flushed, which is harmless. The charset remark in the doc comment stays true because the reader construction does not change. The doc comment gains a sentence on how lines are joined. The class header comment currently says each line is followed by "<br/>", which will no longer be true. It needs rewording to say that lines are joined with breaks, that outer blank lines are left out and that leading whitespace becomes "&nbsp;".

Callers see no change in signatures. loadPrivacyText keeps its name, visibility and return type, and bindContent and onClick are untouched. Only the returned string differs: it no longer ends in "<br/>", and it carries "&nbsp;" entities for indentation. Since the string only ever goes through Html.fromHtml into tvContent here, that is the intended visible difference.

A test should pin down several things. Two content lines separated by one blank line must produce exactly two breaks. Leading and trailing blank lines, including ones holding only spaces, must produce none. A line indented with two spaces and one tab must start with six "&nbsp;" entities while the rest of the line, including any markup, stays as it was. A single-line asset must come back without any "<br/>" at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy text from the asset user_privacy.txt as HTML on a screen whose back icon
- * closes it. Each line of the file is followed by <br/>, because Html.fromHtml would otherwise
- * fold the line breaks into spaces.
+ * closes it. Lines of the file are joined with <br/>, because Html.fromHtml would otherwise
+ * fold the line breaks into spaces. Blank lines before the first and after the last line with
+ * content are left out, so the text neither starts nor ends with empty space. Leading spaces
+ * and tabs of a line become &nbsp;, because Html.fromHtml would otherwise collapse indentation.
  */
 package com.galtenor.kxqp.ui;
 
@@ -24,6 +26,9 @@
 
     public ImageView ivBack;
     public TextView tvContent;
+
+    private static final String LINE_BREAK = "<br/>";
+    private static final String TAB_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
     /**
      * If the asset is missing or a read fails, the text read so far is returned and may be empty.
      * The reader is closed in finally either way. InputStreamReader uses the platform default
-     * charset, which is UTF-8 on Android.
+     * charset, which is UTF-8 on Android. Breaks are only written between lines with content,
+     * one per line end as in the file, so no break trails the last line with content.
      */
     public final String loadPrivacyText() {
         StringBuilder builder = new StringBuilder();
@@ -59,8 +65,22 @@
             InputStream is = getAssets().open("user_privacy.txt");
             br = new BufferedReader(new InputStreamReader(is));
             String line;
+            boolean hasContent = false;
+            int pendingBreaks = 0;
             while ((line = br.readLine()) != null) {
-                builder.append(line).append("<br/>");
+                if (line.trim().isEmpty()) {
+                    // Held back until a line with content follows, so none trail the text.
+                    pendingBreaks++;
+                    continue;
+                }
+                if (hasContent) {
+                    for (int i = 0; i <= pendingBreaks; i++) {
+                        builder.append(LINE_BREAK);
+                    }
+                }
+                builder.append(keepIndent(line));
+                hasContent = true;
+                pendingBreaks = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +96,28 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces the leading spaces and tabs of a line with &nbsp; so that Html.fromHtml keeps the
+     * indentation. The rest of the line, including any markup, is copied unchanged.
+     */
+    private static String keepIndent(String line) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                out.append("&nbsp;");
+            } else if (c == '\t') {
+                out.append(TAB_INDENT);
+            } else {
+                break;
+            }
+            i++;
+        }
+        out.append(line, i, line.length());
+        return out.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
